Pace the home screen's interstitial ads and recover from failed loads.

Today, whenever an interstitial is loaded, every tap on the basic, tense, dictionary or today's-word card shows it. Because a fresh ad is requested as soon as one closes, someone moving between sections sees a full-screen ad on nearly every tap. If a load ever fails, nothing asks again, so ads stay off for the rest of the session.

Wanted: at most one interstitial per minute, with the pacing kept when the dashboard is reopened. Failed loads should be retried after a delay that grows with each failure. Cards should still open their screens exactly as now.

The dashboard loads one Google interstitial in `onCreate`. Four cards (basic, tense, dictionary and today's word) each follow the same pattern. They put their target into `mIntent`, then call `show()` if `mInterstitialAd.isLoaded()`, otherwise they call `startActivity` directly. `onAdClosed` starts `mIntent` and immediately calls `loadAd` again. So once an ad has been shown and closed, the next one is usually ready by the time the user comes back from the section. The result is that nearly every card tap is interrupted. No condition anywhere in these lines limits how often `show()` runs. The only gate is whether an ad happens to be loaded.

The other half of the problem is `onAdFailedToLoad`, which has an empty body. Its comment says so plainly: failures are ignored and `isLoaded()` stays false. Apart from the single call in `onCreate`, only `onAdClosed` calls `loadAd`, and `onAdClosed` can only run after a successful show. One failed request, at startup or after a close, therefore switches interstitials off until the activity is recreated. The four cards still work because they fall back to `startActivity`, so the user is not blocked. But the ad behaviour is the opposite of what is wanted: too many ads when requests succeed, and none at all after one failure.

I want a single place that decides whether an ad is shown. Four copies of the same if/else are exactly why pacing would otherwise need to be written four times. I'll add a private helper, `openWithInterstitial(Intent)`. It stores the target in `mIntent`, shows the ad only if one is loaded and the minimum interval has passed, and otherwise starts the target directly. Each card's handler shrinks to its `chk` assignment plus one call.

The dialogue and quiz cards never showed ads, and they keep starting their screens directly. `chk` keeps being written by every card, because something elsewhere may read it.

For the tense card, the current fallback branch builds a second `new Intent(Dashboard.this, MainActivity_dic.class)` instead of reusing `mIntent`. Both intents point at the same class, so passing one intent to the helper changes nothing the user sees. The existing comment says both branches open `MainActivity_dic`, the same screen the dictionary card opens. I'll reword it so it no longer talks about branches, but keep the fact that this card lands on the dictionary screen, since that is still true.

Pacing could be done by counting taps, but a time interval is what a user actually feels. Someone rapidly checking three sections should not see three ads in ten seconds, whatever the tap count. I'll use a minimum of 60 seconds between shows.

The time of the last show has to outlive the activity. Otherwise the back-button dialog, a rotation or reopening the app would reset it and the first tap would show an ad again. So I'll store the timestamp with `putLong` in a private `SharedPreferences` file and read it with `getLong`, defaulting to 0. I write it just before `show()`, not in `onAdClosed`. That way the interval counts from when the ad appeared, and it is recorded even if the close callback never arrives, for example if the process dies while the ad is on screen.

There is one clock edge case. If the device clock moves backwards, `now - last` could be negative, and ads would be blocked until the clock caught up. So the check also allows a show when `now < last`.

An ad that is loaded but skipped because of the interval simply stays loaded. The next tap after the interval can use it without waiting for a new request.

Two examples. First, an ad is loaded and the user taps the basic card. Today the ad shows, and on close `CategoriesList` starts and a new ad is requested. Twenty seconds later they tap the dictionary card, the new ad has loaded, and it shows again. With the change, the first tap behaves the same and stores the current time. On the second tap, 20000 ms is less than 60000 ms, so `MainActivity_dic` starts at once and the loaded ad is kept. A today's-word tap 75 seconds after the first show passes the check and shows that kept ad.

Second, suppose the very first request fails. Today no further request is ever made. With the change, `onAdFailedToLoad` schedules a retry through a main-looper `Handler`, using the delays 15, 30, 60 and 120 seconds. After that the last delay, 120 seconds, repeats for every further failure. `onAdLoaded` resets the counter, so a later failure starts again from 15 seconds.

I'm choosing a growing delay over retrying immediately. If there is no fill or no network, an immediate retry would just hammer the ad server in a tight loop of failures.

The retry needs care around the activity lifecycle. A request in flight when the activity is destroyed can still report failure afterwards. A pending `Runnable` could also fire on a dead activity and call `loadAd` on its interstitial. I'll keep a `destroyed` flag that is set in `onDestroy`. That method also removes the pending runnable from the handler. Both the failure callback and the runnable return early once the flag is set. I'm not relying on `isFinishing()` because it is false during a configuration change, which is exactly when a stale retry would otherwise survive.

I'll also reorder the setup slightly: attach the listener first, then issue the first load through the same `loadInterstitial()` helper the retry and close paths use. Callbacks are delivered asynchronously, so the old order probably worked, but this ordering makes it obvious that the first failure goes to the listener. It also keeps the `AdRequest` construction in one place. The banner code, the `MobileAds.initialize` call and the unique ad unit id string all stay as they are.

A few comments become false and need fixing. The header comment says the four cards show the interstitial "when one is loaded", which now needs the interval condition and the retry behaviour. The comment on `onAdFailedToLoad`, which says failures are ignored, has to go. The `onDestroy` comment about releasing the banner stays accurate, and I'll add a short note that retries stop there.

New imports are `SharedPreferences`, `Handler` and `Looper`, all from the Android framework the file already uses. `MODE_PRIVATE` is inherited from the context, so it needs no import.

Existing callers keep working. Tests build the activity with `Robolectric.buildActivity(Dashboard.class).setup()` and call `onBackPressed()`. Neither path touches a public signature, and `setTitle` and `onBackPressed` are unchanged. Under Robolectric the ad load probably never succeeds, so at most a retry gets scheduled. The flag and `removeCallbacks` in `onDestroy` keep that from outliving the activity.

A test should pin down four things. First, a card tap with no loaded ad starts its screen directly. Second, after a show is recorded, a tap inside 60 seconds starts the target without showing the ad. Third, a stored timestamp in the future does not block ads. Fourth, after the activity is destroyed no retry runnable is left pending on the main looper.

@@ -2,16 +2,20 @@
  * The home screen, whose cards launch the app's sections. onCreate starts the Google Mobile Ads
  * SDK, adds a Facebook banner to a container and loads a Google interstitial. The basic, tense,
  * dictionary and today's-word cards store their target in mIntent and show the interstitial when
- * one is loaded. The ad's close callback starts mIntent and loads a fresh ad. The dialogue and
+ * one is loaded and none has been shown in the last minute. The ad's close callback starts mIntent
+ * and loads a fresh ad; a failed load is retried after a growing delay. The dialogue and
  * quiz cards start at once. Back opens Custom_DilougeForExit instead of leaving.
  */
 package com.solnovan.learn.english;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -46,6 +50,30 @@
     static ActionBar actionBar;
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Minimum time between two interstitials, however many cards are tapped in between.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Waits before each new request after a failed interstitial load; the last one repeats.
+     */
+    private static final long[] AD_RETRY_DELAYS_MS = {15 * 1000L, 30 * 1000L, 60 * 1000L, 120 * 1000L};
+    private static final String AD_PREFS = "dashboard_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /**
+     * Keeps the time of the last shown interstitial across dashboard instances.
+     */
+    private SharedPreferences adPrefs;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+                loadInterstitial();
+        }
+    };
     /**
      * Sets the subtitle, not the title, of the stored action bar.
      */
@@ -79,17 +107,22 @@
         // Request an ad
         adView.loadAd();
 
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InteritalAdUnitId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // Failures are ignored, so isLoaded() stays false and every card falls back to
+            // Until a retry succeeds isLoaded() stays false and every card falls back to
             // starting its activity directly.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                if (destroyed)
+                    return;
+                long delay = AD_RETRY_DELAYS_MS[Math.min(adRetryCount, AD_RETRY_DELAYS_MS.length - 1)];
+                adRetryCount++;
+                adHandler.removeCallbacks(adRetry);
+                adHandler.postDelayed(adRetry, delay);
             }
 
             @Override
@@ -104,7 +137,7 @@
 
             @Override
             public void onAdLoaded() {
-
+                adRetryCount = 0;
             }
 
             @Override
@@ -112,20 +145,17 @@
                 // mIntent is whichever card was tapped last before show(); the fresh load follows
                 // so a later tap can show an ad.
                 startActivity(mIntent);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chk = 1;
-                mIntent = new Intent(Dashboard.this, CategoriesList.class);
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    startActivity(mIntent);
+                openWithInterstitial(new Intent(Dashboard.this, CategoriesList.class));
 
             }
         });
@@ -144,12 +174,8 @@
             @Override
             public void onClick(View v) {
                 chk = 3;
-                mIntent = new Intent(Dashboard.this, MainActivity_dic.class);
-                // Both branches open MainActivity_dic, the same screen the Dictionary card opens.
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    startActivity(new Intent(Dashboard.this, MainActivity_dic.class));
+                // Opens MainActivity_dic, the same screen the Dictionary card opens.
+                openWithInterstitial(new Intent(Dashboard.this, MainActivity_dic.class));
 
             }
         });
@@ -157,11 +183,7 @@
             @Override
             public void onClick(View v) {
                 chk = 4;
-                mIntent = new Intent(Dashboard.this, MainActivity_dic.class);
-                if (mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else
-                    startActivity(mIntent);
+                openWithInterstitial(new Intent(Dashboard.this, MainActivity_dic.class));
             }
         });
 
@@ -179,16 +201,38 @@
             @Override
             public void onClick(View v) {
                 chk = 7;
-                mIntent = new Intent(Dashboard.this,TodayWordActivity.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else
-                    {
-                    startActivity(mIntent);
-                }
-            }
-        });
+                openWithInterstitial(new Intent(Dashboard.this,TodayWordActivity.class));
+            }
+        });
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when no interstitial was shown within AD_MIN_INTERVAL_MS. A stored time in the future,
+     * after the clock was set back, does not block ads.
+     */
+    private boolean adIntervalPassed() {
+        long last = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the target in mIntent and shows the interstitial if one is loaded and the interval
+     * has passed; onAdClosed then starts the target. Otherwise the target starts at once and a
+     * loaded ad is kept for a later tap.
+     */
+    private void openWithInterstitial(Intent target) {
+        mIntent = target;
+        if (mInterstitialAd.isLoaded() && adIntervalPassed()) {
+            adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+            mInterstitialAd.show();
+        } else {
+            startActivity(target);
+        }
     }
 
     private void dialogExit() {
@@ -254,6 +298,9 @@
         // The banner is destroyed before super.onDestroy() so it is released while the activity is
         // still intact.
         adView.destroy();
+        // No interstitial retry may run once the activity is gone.
+        destroyed = true;
+        adHandler.removeCallbacks(adRetry);
         super.onDestroy();
     }
 }
